The cloud request/response types in ControlCloudProtocol are registered in two long lists, one by response name and one by request class. The lists run in different orders, so checking that a type is fully wired means searching both, and adding one means remembering both. Please reorganise the registration by feature so that everything belonging to one request/response type sits together. register() must remain the only entry point and leave exactly the same mappings and pairs in place, with the general handler still last. The order among the request/response registrations may change. Keep the comments accurate.

register() does three kinds of work for cloud messages. It maps names to notify classes, it maps response names to response classes, and it pairs each request class with the response class that answers it. The notify part is one call per message and reads well. The other two parts describe the same sixteen message types from two sides, yet they stand in two separate lists, and nothing but a sentence in the Javadoc connects them.

That sentence shows the weakness plainly. It tells the reader that a new request/response type follows the pattern only when it goes into both groups with the same response class. If someone adds the name and forgets the pair, or the reverse, the method still compiles and still looks tidy, because each list is plausible by itself. The omission shows only to a reader who compares the two lists entry by entry.

The comparison is harder than it should be because the orders differ. The response names begin with board FOTA, fetch status, start FOTA and user confirm, while the pairs begin with board FOTA, start FOTA, fetch status and user confirm. Further down they drift more. The v2 version response comes after both ping responses in the name list, but its pair stands directly after the ping pairs and ahead of the pair for the first version.

Gateway pairing makes a good concrete case. Today RESP_GATEWAY_START_PAIRING is the sixth response name registered, and GatewayStartPairingReq is in the ninth checker pair. Ten more response names and eight other pairs run between those two calls. In the new arrangement the call that stores GatewayStartPairingResp under its name is followed immediately by the call that pairs GatewayStartPairingReq with GatewayStartPairingResp, with nothing between them.

The v2 version update behaves the same way. At present its name is the eleventh response name and its pair is the eighth checker pair, so twelve other registrations separate them. Afterwards both calls sit in the method for device versions, right after the first-version and save-version types. The constant and the two classes passed are the same as before, so what ProtocolProcessor receives for this type does not change, only when it receives it.

I split by feature instead of merely interleaving the calls in one long method. The names suggest the groups: FOTA, binding and gateway pairing, device versions, MQTT ping, video transfer, time zone and Umesh pairing. With a private method for each, register() becomes a short table of contents after the notify block, and someone working on time zones reads four registration calls instead of scanning two lists. Video transfer has only one type, but giving it a method keeps the rule uniform.

The obvious alternative is a single helper that takes a response name, a request class and a response class and makes both calls. It would make it impossible to forget half of a type. The trouble is its parameter types. It would have to state the class bounds that ProtocolProcessor expects, and those still have to be checked, or fall back to raw Class parameters with suppressed warnings. Raw parameters would discard whatever checking the compiler probably does on these arguments today.

Calling registerProtocol and registerProtocolChecker directly with class literals, as now, avoids that problem. Every argument keeps its exact static type and every call has a form the method already uses. The price is that the pairing remains a convention and is not enforced. I accept that, because a missing half is easy to spot when the two calls are adjacent and the same response class is expected on both.

The one thing that does change is the order of calls. Today all sixteen response names are registered before the first pair, and afterwards names and pairs alternate. Within each type the name still comes first, so if registerProtocolChecker looks up the response class, it finds it already registered. No constant and no class is used in two of the feature methods, so none of them overwrites another. Most likely ProtocolProcessor simply stores these entries, but that is worth confirming before merging.

Two parts of the order I keep deliberately. The notify mappings still run first, and registerGeneralHandle() is still the final statement of register(), after all seven feature methods. The existing comment there says that the handler runs once every name mapping and checker pair is in place, and that remains true. I move the comment along with the call, since register() now ends before the feature methods begin.

For callers nothing needs to change. CloudControlService calls register() without arguments and uses parserMethodProtocol to turn a protocol code into a label. The first keeps its signature and its complete set of registrations, and the second is not involved at all. The new methods are private, so nobody outside can run only half of the setup, and register() remains the single way in. Calling register() twice is as open as before, with the result still decided inside ProtocolProcessor.

Several comments would become false if I left them alone. The opening comment describes response names being paired first and request classes afterwards, so it has to describe the step per feature. The Javadoc of register() speaks of a second group and of adding to both groups, which is exactly the advice I want to retire. It should say instead that a new type is two adjacent lines in its feature's method, and that a new feature also needs a call from register().

The smaller comments carry useful facts, so I keep their substance. The remark that *_req strings are not registered by name, and the one that checker pairs take classes only, merge into one comment above the first feature method and cover all of them. The notes on the two ping responses and the two time zone responses stay with their calls. The v2 note still says that the v1 response is above it, which holds because the first-version type opens the same method.

The real risk in a move like this is dropping or crossing an entry. A test should therefore call register() and check, for all sixteen types, that the response name leads to the expected response class and that the request class is paired with that same class. How ProtocolProcessor lets a test read those mappings back still has to be checked. By hand, the count to confirm is four FOTA types, two for binding and gateway pairing, three for versions, two for ping, one for video, two for time zones and two for Umesh, sixteen in all.

@@ -1,9 +1,10 @@
 /*
  * Links the cloud-control message names in ProtocolConst to their Java classes in the shared
  * ProtocolProcessor, and turns a numeric method code into a transport label. A caller runs
- * register(), which works in four steps: it pairs each notify name and each response name with its
- * class, then pairs each request class with the response class that answers it, then registers a
- * sub-handler on MqttGenMsgDown143NotifyHandler. This class has no fields; every mapping it makes
+ * register(), which works in three steps: it pairs each notify name with its class, then runs one
+ * private method per feature, which pairs each response name with its class and each request class
+ * with the response class that answers it, then registers a sub-handler on
+ * MqttGenMsgDown143NotifyHandler. This class has no fields; every mapping it makes
  * is passed to ProtocolProcessor or the handler, and parserMethodProtocol is a pure lookup with no
  * shared state.
  */
@@ -69,12 +70,12 @@
 public class ControlCloudProtocol {
 
     /**
-     * Runs nineteen name-to-notify mappings, sixteen name-to-response mappings, sixteen
-     * request-to-response checker pairs and finally the general handler, in that order. Each
-     * response class in the second group appears again in exactly one checker pair below, so a new
-     * request/response type follows the pattern only when it is added to both groups with the same
-     * response class. Nothing here stops a second call; what repeated registration does is decided
-     * inside ProtocolProcessor.
+     * Runs nineteen name-to-notify mappings, then sixteen request/response exchanges feature by
+     * feature, and finally the general handler, in that order. An exchange is one name-to-response
+     * mapping followed directly by the checker pair for the same response class. A new
+     * request/response type goes into the method for its feature as two adjacent lines; a new
+     * feature needs its own method and a call to it here. Nothing here stops a second call; what
+     * repeated registration does is decided inside ProtocolProcessor.
      */
     public static void register() {
         // Each notify class is registered under the string value of its constant, for example
@@ -102,59 +103,82 @@
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_BIND_STATE, DeviceBindStateNotify.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_ACTIVE_OFFLINE_CAUSE, ActiveOfflineCauseNotify.class);
 
-        // Response classes are keyed by their *_resp strings; the *_req strings in ProtocolConst
-        // are not registered by name in this method, and request classes only appear later as
-        // classes in checker pairs.
+        // Each method below covers one feature. No constant or class appears in two of them, so
+        // none relies on another having run first.
+        registerFotaExchanges();
+        registerBindAndPairingExchanges();
+        registerDeviceVersionExchanges();
+        registerMqttPingExchanges();
+        registerVideoTransferExchange();
+        registerTimeZoneExchanges();
+        registerUmeshPairExchanges();
+
+        // Runs last, after every name mapping and checker pair is in place; because it is private,
+        // callers can reach it only through register().
+        registerGeneralHandle();
+    }
+
+    // Here and in the exchange methods that follow, response classes are keyed by their *_resp
+    // strings. The *_req strings in ProtocolConst are not registered by name; request classes
+    // appear only in the checker pairs, which link a request class to the response class expected
+    // back and take no ProtocolConst string.
+    private static void registerFotaExchanges() {
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_BOARD_FOTA, BoardFOTAResp.class);
+        ProtocolProcessor.registerProtocolChecker(BoardFOTAReq.class, BoardFOTAResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_FETCH_FOTA_STATUS, FetchFotaStatusResp.class);
+        ProtocolProcessor.registerProtocolChecker(FetchFotaStatusReq.class, FetchFotaStatusResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_START_FOTA, DeviceStartFotaResp.class);
+        ProtocolProcessor.registerProtocolChecker(DeviceStartFotaReq.class, DeviceStartFotaResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_USER_CONFIRM_FOTA, UserConfirmFotaResp.class);
+        ProtocolProcessor.registerProtocolChecker(UserConfirmFotaReq.class, UserConfirmFotaResp.class);
+    }
+
+    private static void registerBindAndPairingExchanges() {
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_CLOUD_OPEN_USER_BIND_TIME_WINDOW, OpenBindTimeWindowResp.class);
+        ProtocolProcessor.registerProtocolChecker(OpenBindTimeWindowReq.class, OpenBindTimeWindowResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_GATEWAY_START_PAIRING, GatewayStartPairingResp.class);
+        ProtocolProcessor.registerProtocolChecker(GatewayStartPairingReq.class, GatewayStartPairingResp.class);
+    }
+
+    private static void registerDeviceVersionExchanges() {
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_UPDATE_DEVICE_VERSION, UpDeviceVersionInfoResp.class);
+        ProtocolProcessor.registerProtocolChecker(UpDeviceVersionInfoReq.class, UpDeviceVersionInfoResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_SAVE_DEVICE_VERSION, SaveDeviceVersionResp.class);
+        ProtocolProcessor.registerProtocolChecker(SaveDeviceVersionReq.class, SaveDeviceVersionResp.class);
+        // The v2 version-update response has its own key and class, registered alongside the v1
+        // response above rather than replacing it.
+        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_UPDATE_DEVICE_V2_VERSION, UpDeviceVersionInfoV2Resp.class);
+        ProtocolProcessor.registerProtocolChecker(UpDeviceVersionInfoV2Req.class, UpDeviceVersionInfoV2Resp.class);
+    }
+
+    private static void registerMqttPingExchanges() {
         // The init and new ping responses use separate keys and classes, so both are registered
         // side by side.
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_INIT_MQTT_PING, InitMqttPingResp.class);
+        ProtocolProcessor.registerProtocolChecker(InitMqttPingReq.class, InitMqttPingResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_NEW_MQTT_PING, NewMqttPingResp.class);
-        // The v2 version-update response has its own key and class, registered alongside the v1
-        // response above rather than replacing it.
-        ProtocolProcessor.registerProtocol(ProtocolConst.RESP_UPDATE_DEVICE_V2_VERSION, UpDeviceVersionInfoV2Resp.class);
-
+        ProtocolProcessor.registerProtocolChecker(NewMqttPingReq.class, NewMqttPingResp.class);
+    }
+
+    private static void registerVideoTransferExchange() {
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_VIDEO_TRANSFER_DOWN_MSG, VideoTransferDownMsgResp.class);
-
+        ProtocolProcessor.registerProtocolChecker(VideoTransferDownMsgReq.class, VideoTransferDownMsgResp.class);
+    }
+
+    private static void registerTimeZoneExchanges() {
         // The get and set time zone responses are registered as two separate keys, each with its
         // own class.
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_GET_DEVICE_TIME_ZONE, CloudGetTimeZoneResp.class);
+        ProtocolProcessor.registerProtocolChecker(CloudGetTimeZoneReq.class, CloudGetTimeZoneResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_SET_DEVICE_TIME_ZONE, CloudSetTimeZoneResp.class);
-
+        ProtocolProcessor.registerProtocolChecker(CloudSetTimeZoneReq.class, CloudSetTimeZoneResp.class);
+    }
+
+    private static void registerUmeshPairExchanges() {
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_ENTER_UMESH_PAIR, EnterUmeshPairResp.class);
+        ProtocolProcessor.registerProtocolChecker(EnterUmeshPairReq.class, EnterUmeshPairResp.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_DEVICE_REMOVE_UMESH_PAIR, RemoveUmeshPairResp.class);
-
-        // Checker pairs link a request class to the response class expected back. They take
-        // classes only, so no ProtocolConst string is involved in this step.
-        ProtocolProcessor.registerProtocolChecker(BoardFOTAReq.class, BoardFOTAResp.class);
-        ProtocolProcessor.registerProtocolChecker(DeviceStartFotaReq.class, DeviceStartFotaResp.class);
-        ProtocolProcessor.registerProtocolChecker(FetchFotaStatusReq.class, FetchFotaStatusResp.class);
-        ProtocolProcessor.registerProtocolChecker(UserConfirmFotaReq.class, UserConfirmFotaResp.class);
-        ProtocolProcessor.registerProtocolChecker(OpenBindTimeWindowReq.class, OpenBindTimeWindowResp.class);
-        ProtocolProcessor.registerProtocolChecker(InitMqttPingReq.class, InitMqttPingResp.class);
-        ProtocolProcessor.registerProtocolChecker(NewMqttPingReq.class, NewMqttPingResp.class);
-        ProtocolProcessor.registerProtocolChecker(UpDeviceVersionInfoV2Req.class, UpDeviceVersionInfoV2Resp.class);
-        ProtocolProcessor.registerProtocolChecker(GatewayStartPairingReq.class, GatewayStartPairingResp.class);
-        ProtocolProcessor.registerProtocolChecker(UpDeviceVersionInfoReq.class, UpDeviceVersionInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(SaveDeviceVersionReq.class, SaveDeviceVersionResp.class);
-        ProtocolProcessor.registerProtocolChecker(VideoTransferDownMsgReq.class, VideoTransferDownMsgResp.class);
-
-        ProtocolProcessor.registerProtocolChecker(CloudGetTimeZoneReq.class, CloudGetTimeZoneResp.class);
-        ProtocolProcessor.registerProtocolChecker(CloudSetTimeZoneReq.class, CloudSetTimeZoneResp.class);
-
-        ProtocolProcessor.registerProtocolChecker(EnterUmeshPairReq.class, EnterUmeshPairResp.class);
         ProtocolProcessor.registerProtocolChecker(RemoveUmeshPairReq.class, RemoveUmeshPairResp.class);
-
-        // Runs last, after every name mapping and checker pair is in place; because it is private,
-        // callers can reach it only through register().
-        registerGeneralHandle();
     }
 
     private static void registerGeneralHandle() {
